openWithdraw can ask for a binding that does not help. When withdrawPriority leads with a contact that withdraw_priority_mode does not list, the dialog still puts that contact first, even if it is already bound. A user who binds it meets the same dialog again. Guests get the dialog too, although they have no account to bind to.

The dialog should offer only contacts that count for withdrawal and are not bound yet, in priority order, and guests should go to login. Who reaches the withdraw screen directly must not change. A configuration that accepts no contact keeps today's prompt.

openWithdraw has two jobs. It decides whether the user may go straight to the withdraw screen, and if not, it decides what the binding dialog offers. The first job reads withdraw_priority_mode carefully: a bound phone counts only when the list contains 1, and a bound e-mail counts only when the list contains 2. The second job does not follow the same rule, and that is where the problem lies.

The dialog branch is chosen by withdrawPriority alone. When it is 2, the negative button always binds e-mail, and nothing asks whether mode 2 is in the list. For any other value the negative button always binds the phone, again without a check. Only the positive button, which stands for the second contact, is tested against withdraw_priority_mode. So the less important button is validated and the leading one is not.

A concrete input shows the effect. Take withdrawPriority 2, withdraw_priority_mode [1], phone_is_binded 2 and email_is_binded 1. The phone test fails because the phone is not bound, and the e-mail test fails because the list lacks 2. The present code then builds a dialog with the common_unbind_notice message, a negative button that binds e-mail and a positive button that binds the phone. The leading offer is for an e-mail that is already bound and would not count anyway.

The mirrored case fails in the same way. With withdrawPriority 1, modes [2] and both contacts unbound, the negative button binds the phone. Once the phone is bound, the next call still fails the phone test, because the list has no 1, and the e-mail test, because the e-mail is unbound. The user sees a dialog that leads with the phone again, and only the other button gets them any further.

Guests are the second gap. With no current user, both bound-contact tests compare null with 1 and fail, so a guest who is not a special user falls into the dialog. The second contact requires a value of exactly 2, so the guest sees only the leading contact, and pressing its button calls openLogin with BIND_EMAIL or BIND_PHONE. Binding a contact makes no sense before there is an account, so the plain login screen is the right destination.

I want the dialog to start from the same question as the direct checks: which contacts does the configuration accept? The new contactsToBind puts the two contacts in the order given by withdrawPriority, then keeps those whose mode is in withdraw_priority_mode. The first remaining contact takes the negative button, and the second, if there is one, takes the positive button. The ordering rule itself stays as it is: 2 leads with e-mail and every other value leads with the phone.

I do not filter on the binding state inside contactsToBind, because its only caller has already settled that. By the time openWithdraw reaches the dialog, a contact that is both accepted and bound has opened the withdraw screen. Every accepted contact that remains is therefore one whose state is not 1. The comment on the function states this dependency, so that nobody calls it from elsewhere on the wrong assumption.

A smaller remedy would be to add a mode check to each of the two existing branches. I decide against it because each branch would then need three outcomes, namely lead only, other only and both, and the two branches are already mirror images with the roles swapped. One small enum, WithdrawContact, can hold the mode number, the enter type and the two text resources for each contact. A single BindDialog call can then serve every combination, and the two contacts cannot drift apart.

The direct checks stay written as they are, instead of being folded into the enum as well. They decide who reaches the withdraw screen, and the request is that this does not change. The guest check goes after the special-user branch, so a special user still passes first, whatever the current user value is. It goes before the phone test, which means that the comment there should no longer speak of a null user falling through.

The common configuration must look the same as before. With withdrawPriority 2, modes [1, 2] and both contacts at 2, the present lines give common_unbind_notice, a bind-e-mail negative button and a bind-phone positive button. Under the new lines contactsToBind returns EMAIL and then PHONE, so the message, the labels and the targets are identical. For the earlier input with modes [1], it returns PHONE alone, which gives common_unbind_phone, a bind-phone negative button and no positive label.

A configuration that is missing, or whose list is null or empty, accepts no contact at all. The filter then leaves nothing, and a dialog without any contact would be useless. Today such a user is prompted for the contact that withdrawPriority leads with, so I keep that through ordered.take(1). This also guarantees that contacts.first() always has an element. The prompt may not unlock anything in that state, but there is no better answer to give from the configuration.

There is one subtle difference in how the second contact is judged. The present code offers it only when its state is exactly 2, while the direct checks treat anything other than 1 as not bound. The new dialog follows the direct checks, so an accepted contact with some unexpected state is still offered. I consider that correct, because hiding it could leave the user with no useful button. Whether the server ever sends such a value still has to be checked.

When only one contact is offered, the positive label has to be an empty string, which is what the present code passes in that situation, and BindDialog probably hides the button for it. I get that value from orEmpty on the missing label. The positive handler still dismisses the dialog, and it opens the binding screen only when there is a second contact. Two KDoc comments also need to follow: the one on openLogin, which describes who passes which enter type, and the one on openWithdrawDirect, which speaks of several dialogs.

Tests should pin down the offered contacts for each mix of withdrawPriority and modes. The cases that matter most are priority 2 with [1], priority 1 with [2], both modes in each order, and an empty list. For each one I would check the message, the two labels and the enter type behind each button. A guest should reach login with LOGIN_PHONE_PWD and see no dialog, while a special user and a user with an accepted bound contact should still open the withdraw screen directly.

@@ -46,6 +46,27 @@
 object RouteNavigator {
 
     /**
+     * A contact the user can bind before withdrawing. mode is its number in
+     * withdraw_priority_mode, and enterType is the login enter type that binds it.
+     */
+    private enum class WithdrawContact(
+        val mode: Int,
+        val enterType: Int,
+        val bindText: Int,
+        val unbindText: Int
+    ) {
+        PHONE(
+            1, EnterUIType.BIND_PHONE.value(),
+            R.string.common_bind_phone, R.string.common_unbind_phone
+        ),
+        EMAIL(
+            2, EnterUIType.BIND_EMAIL.value(),
+            R.string.common_bind_email, R.string.common_unbind_email
+        )
+    }
+
+
+    /**
      * Shared builder for H5 screens. They all open "/common/h5_activity", and only the
      * arg_h5_route string differs, so openGuard, openFollow, openRankList and the other shortcuts
      * just pass their path here.
@@ -58,8 +79,9 @@
 
     /**
      * Launches from ActivityTracker.topActivity, so callers need no context. With no arguments it
-     * opens with the LOGIN_PHONE_PWD enter type and login type 0. openInvite and the binding
-     * dialogs in openWithdraw reuse it with other EnterUIType values.
+     * opens with the LOGIN_PHONE_PWD enter type and login type 0, which is how openInvite and
+     * openWithdraw send guests here. The binding dialog in openWithdraw passes the BIND_PHONE or
+     * BIND_EMAIL enter type instead.
      */
     fun openLogin(type: Int = EnterUIType.LOGIN_PHONE_PWD.value(), loginType: Int = 0) {
         ARouter.getInstance().build("/main/login_activity")
@@ -172,19 +194,40 @@
     }
 
 
-    // Goes straight to withdrawal when a bound contact matches an allowed withdraw mode,
-    // otherwise asks the user to bind a phone or e-mail first
+    /**
+     * The contacts the binding dialog offers, in display order: those listed in
+     * withdraw_priority_mode, with e-mail first when withdrawPriority is 2 and phone first
+     * otherwise. When none is listed, only the leading contact is returned, so the result is never
+     * empty. The binding state is not checked here, because openWithdraw has already let through
+     * every user with a bound contact that is listed.
+     */
+    private fun contactsToBind(): List<WithdrawContact> {
+        val config = AppConfigHolder.globalConfig
+        val ordered = if (config?.withdrawPriority == 2) {
+            listOf(WithdrawContact.EMAIL, WithdrawContact.PHONE)
+        } else {
+            listOf(WithdrawContact.PHONE, WithdrawContact.EMAIL)
+        }
+        val accepted = ordered.filter { config?.withdraw_priority_mode?.contains(it.mode) == true }
+        return accepted.ifEmpty { ordered.take(1) }
+    }
+
+
+    // Goes straight to withdrawal when a bound contact matches an allowed withdraw mode. Guests
+    // are sent to login, and other users are asked to bind a contact that the modes allow
     fun openWithdraw(childFragmentManager: FragmentManager, activity: Activity? = null) {
         // Special users skip every binding check and go straight to the withdraw screen.
         if (AppConfigHolder.isSpecialUser()) {
             ARouter.getInstance().build("/topup/withdraw_activity").navigation(activity)
+        } else if (UserLiveData.getInstance().value == null) {
+            // A guest has no account to bind a contact to, so login comes first.
+            openLogin()
         } else if (UserLiveData.getInstance().value?.phone_is_binded == 1 && AppConfigHolder.globalConfig?.withdraw_priority_mode?.contains(
                 1
             ) == true
         ) {
             // Reached only when phone_is_binded is 1 and withdraw_priority_mode contains 1. A null
-            // user or null config makes the comparison false, so control falls through to the next
-            // check.
+            // config makes the comparison false, so control falls through to the next check.
             ARouter.getInstance().build("/topup/withdraw_activity").navigation(activity)
         } else if (UserLiveData.getInstance().value?.email_is_binded == 1 && AppConfigHolder.globalConfig?.withdraw_priority_mode?.contains(
                 2
@@ -193,60 +236,30 @@
             // The same test for e-mail, paired with mode 2. When both the phone and e-mail tests
             // hold, the phone branch above is taken first; both lead to the same screen.
             ARouter.getInstance().build("/topup/withdraw_activity").navigation(activity)
-        } else if (AppConfigHolder.globalConfig?.withdrawPriority == 2) {
-            // withdrawPriority 2 leads with e-mail: the message says e-mail is unbound, and the
-            // negative button binds e-mail. Example: modes [1, 2], phone_is_binded 2 and
-            // email_is_binded 2 give the common_unbind_notice message, a bind-e-mail negative
-            // button and a bind-phone positive button.
-            var leftText = ResUtils.string(R.string.common_unbind_email)
-            var rightText = ResUtils.string(R.string.common_bind_email)
-            // The positive label stays empty unless mode 1 is allowed and phone_is_binded is
-            // exactly 2. A null user fails that test, so it gets only the e-mail option.
-            var rightTextX = ""
-            if (AppConfigHolder.globalConfig?.withdraw_priority_mode?.contains(1) == true && UserLiveData.getInstance().value?.phone_is_binded == 2) {
-                rightTextX = ResUtils.string(R.string.common_bind_phone)
-                leftText = ResUtils.string(R.string.common_unbind_notice)
-            }
-            // Each click handler dismisses the dialog before opening login with the matching
-            // BIND_EMAIL or BIND_PHONE enter type.
+        } else {
+            // The negative button binds the first contact. The positive button binds the second
+            // one, and its label stays empty when only one contact is offered. Example: modes
+            // [1, 2] with withdrawPriority 2 give the common_unbind_notice message, a bind-e-mail
+            // negative button and a bind-phone positive button.
+            val contacts = contactsToBind()
+            val first = contacts.first()
+            val second = contacts.getOrNull(1)
+            // Each click handler dismisses the dialog before opening login with the enter type
+            // of its contact.
             BindDialog(
-                msg = leftText,
-                negative = rightText,
-                positive = rightTextX,
+                msg = ResUtils.string(if (second == null) first.unbindText else R.string.common_unbind_notice),
+                negative = ResUtils.string(first.bindText),
+                positive = second?.let { ResUtils.string(it.bindText) }.orEmpty(),
                 cancel = ResUtils.string(R.string.theme_cancel),
                 negativeOnClick = {
                     it.dismiss()
-                    openLogin(EnterUIType.BIND_EMAIL.value())
+                    openLogin(first.enterType)
                 },
                 positiveOnClick = {
                     it.dismiss()
-                    openLogin(EnterUIType.BIND_PHONE.value())
-                },
-                canCancel = false
-            ).show(childFragmentManager, "")
-        } else {
-            // Any other priority leads with phone and mirrors the branch above with the roles
-            // swapped. The negative button binds phone, and the positive label binds e-mail only
-            // when mode 2 is allowed and email_is_binded is 2.
-            var leftText = ResUtils.string(R.string.common_unbind_phone)
-            var rightText = ResUtils.string(R.string.common_bind_phone)
-            var rightTextX = ""
-            if (AppConfigHolder.globalConfig?.withdraw_priority_mode?.contains(2) == true && UserLiveData.getInstance().value?.email_is_binded == 2) {
-                rightTextX = ResUtils.string(R.string.common_bind_email)
-                leftText = ResUtils.string(R.string.common_unbind_notice)
-            }
-            BindDialog(
-                msg = leftText,
-                negative = rightText,
-                positive = rightTextX,
-                cancel = ResUtils.string(R.string.theme_cancel),
-                negativeOnClick = {
-                    it.dismiss()
-                    openLogin(EnterUIType.BIND_PHONE.value())
-                },
-                positiveOnClick = {
-                    it.dismiss()
-                    openLogin(EnterUIType.BIND_EMAIL.value())
+                    if (second != null) {
+                        openLogin(second.enterType)
+                    }
                 },
                 canCancel = false
             ).show(childFragmentManager, "")
@@ -579,7 +592,8 @@
     }
 
     /**
-     * Goes to the withdraw screen without any of the checks or binding dialogs in openWithdraw.
+     * Goes to the withdraw screen without any of the checks in openWithdraw, so it neither sends
+     * guests to login nor shows the binding dialog.
      */
     fun openWithdrawDirect(activity: Activity?) {
         ARouter.getInstance().build("/topup/withdraw_activity").navigation(activity)
